When the out-web flag is on, every page-finished event appends another Embed.js script element to the page body. A page that reports finishing more than once therefore ends up loading and running the script several times. The script is also put into whatever the engine displays after a failed load, where it has no business. A document should receive Embed.js at most once, however often it finishes, and a page whose load failed should not receive it at all. Reloading or retrying must still bring the script in, and pages without the flag must behave as before.

The injection in onPageFinished hangs on a single condition, isOutWeb. Whenever that is true, the method builds a javascript: URL that creates a script element, points it at Embed.js, and appends it to document.body, then hands the string to H5Utils.loadUrlSafely. Nothing in that block remembers an earlier injection, and nothing asks whether the page that finished is the page that was wanted. The comment above the block even says that a page which finishes more than once gets the element each time.

A finished event is not the same thing as a new document. Web engines probably report a finish again for a jump to an anchor within the same page, and some do so after redirects or late frames. Take a page news.html with the flag on, finishing first as news.html and then as news.html#comments. The present lines append one script element for the first event and a second for the next, into the same body. Embed.js then runs twice in one window, and anything it sets up at load time is probably set up twice.

The second gap concerns failure. onReceivedError is told the failing URL, but nothing it learns there reaches the injection. If news.html cannot be fetched, I expect the engine to report the error and then finish the same URL with its own error page in place. With the present condition that finish still passes, so the script element goes into the error page. Both gaps come from the same cause: the block treats each finish as a fresh page that loaded properly.

The obvious cure for the repeats is a boolean on the client, cleared in onPageStarted and set once the script has been sent. I decide against it, because it records what the client did, not what the document contains. Going back to a page the engine has kept alive may well announce a start, which would clear the boolean although the old element is still there. A client shared between two views would also mix up their states.

So the memory goes where the question is, in the page itself. The snippet first looks at a property on window, window.__embedScriptAdded, and returns if it is set. Otherwise it appends the element and sets the property. A reload builds a new window, so the property is gone and the script comes in again without any bookkeeping on the Java side. I prefer a window property to searching for the script element, because a page that rewrites its own body can drop the element long after the script has run, and a search would then bring it in a second time.

Returning early needs a function around the statements, so the snippet becomes an immediately invoked one. That has a small side benefit: newscript is now local to that function, whereas today it is a global variable in a page we do not own and could overwrite one of the same name. The function returns nothing, which also suits a javascript: URL.

The snippet also checks for document.body before doing anything. Today a missing body makes the appendChild line throw, and nothing is added. With the check, the snippet leaves quietly, and since the property is only set after the append, a later finish gets another chance. Setting the property first would have been wrong here, as one early finish without a body would block the script for the rest of that document's life.

The failed load cannot be judged from inside the page, since an error page has a window and a body like any other. That part stays in Java. onReceivedError stores the failing URL in mFailedUrl, onPageStarted clears it, and the injection condition also requires that the finished URL is not the stored one. Clearing at the start is what makes a retry of the same address work. Both assignments sit ahead of the check for a null mHandler, because the injection does not depend on a handler either.

I compare URLs and do not simply raise a failed flag on any error. If the engine ever reports a failed image or frame through this callback, a plain flag would deny the script to a page that is otherwise fine, while the failing image's URL does not match the page's. Fragments are cut off on both sides, because the error and the finish may not agree on whether they carry one. A null URL on either side never counts as a failure.

Running the examples through the new lines, news.html followed by news.html#comments sends the snippet twice, but the second run finds window.__embedScriptAdded set and returns, leaving one element. A start of news.html#comments, an error for news.html and a finish for news.html#comments leaves mFailedUrl as news.html; the finished URL strips to the same text, so no snippet is sent. A retry starts again, mFailedUrl becomes null, and a successful finish injects as usual.

One consequence is worth knowing. The log line about the injected file follows the call to loadUrlSafely, so it still appears for a repeated finish although the page then declines the script. I leave its text alone, since Java does not learn the page's answer without an extra callback. The base view constructs this client with the out-web argument false, so as long as the flag stays off the injection is skipped there just as it is now. No public signature or field changes.

Tests should pin the sequences down. Start, finish and a second finish should leave one script element in a real page, and a reload should again leave exactly one. Start, error and finish for the same URL should send no javascript: URL, including when only one of the two carries a fragment. An error for a different URL should not suppress the injection, and a retry after a failure should restore it. The one thing to check on a device is the event order: I rely on the start coming before the error, which is probably how the engine behaves.

@@ -2,8 +2,9 @@
  * X5 WebViewClient that turns page events into Handler messages: code 2 at page start, code 1 at
  * page finish, and code 3 on error. Link navigation becomes code 12, 4 or 10. An optional
  * WebViewClientCallback can send navigation back to default loading and can take over SSL errors.
- * When isOutWeb is set, each finished page gets a script element appended to its body. Page
- * starts, finishes, errors and navigations are also logged under TAG.
+ * When isOutWeb is set, a finished page gets a script element appended to its body, once per
+ * document and not at all when its load failed. Page starts, finishes, errors and navigations are
+ * also logged under TAG.
  */
 package com.tencent.videolite.android.webview.webclient.mtt;
 
@@ -45,6 +46,18 @@
     public boolean isReopenWithCurActivity = true;
 
     public WebViewClientCallback mWebViewClientCallback;
+
+    /**
+     * Property that is set in the page once the Embed.js element has been appended. It goes away
+     * together with the document, so it never has to be reset from here.
+     */
+    private static final String EMBED_ADDED_MARK = "window.__embedScriptAdded";
+
+    /**
+     * URL of the latest failed load without its fragment, or null when nothing has failed since
+     * the last page start.
+     */
+    private String mFailedUrl = null;
 
     public MttWebViewClient(Handler handler, boolean outWeb, boolean reOpenWithCurActivity) {
         super();
@@ -132,14 +145,19 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // The script is appended on every finished load while the flag is set, so a page that
-        // finishes more than once gets it appended each time.
-        if (isOutWeb) {
+        // Only a page that really loaded gets the script. The same document can finish more than
+        // once, so the snippet leaves a mark on the window and does nothing when it finds the mark.
+        // Without a body no mark is left, and the next finish tries again.
+        if (isOutWeb && !isFailedPage(url)) {
             StringBuilder builder = new StringBuilder();
-            builder.append("javascript:")
+            builder.append("javascript:(function() { ")
+                    .append("if (").append(EMBED_ADDED_MARK)
+                    .append(" || !document.body) { return; } ")
                     .append("var newscript = document.createElement(\"script\"); ")
                     .append("newscript.src = \"http://scripts.example/wap/js/video/Embed.js\"; ")
-                    .append("document.body.appendChild(newscript);");
+                    .append("document.body.appendChild(newscript); ")
+                    .append(EMBED_ADDED_MARK).append(" = true; ")
+                    .append("})();");
             H5Utils.loadUrlSafely(view, builder.toString());
             Logger2.logInfo(TAG, "This is out web, injected javascript file Embed.js");
         }
@@ -158,6 +176,9 @@
         // The monitor is told before both the superclass and the handler.
         JsEventMonitor.getInstance().onPageStarted(view);
         super.onPageStarted(view, url, favicon);
+        // A new load begins, so an earlier failure no longer counts. This also lets a retry of the
+        // same URL get the script again.
+        mFailedUrl = null;
         if (null == mHandler) {
             return;
         }
@@ -173,6 +194,10 @@
     public void onReceivedError(WebView view, int errCode, String description,
             String failingUrl) {
         super.onReceivedError(view, errCode, description, failingUrl);
+
+        // Remembered with or without a handler, because onPageFinished needs it to keep the script
+        // out of the error page.
+        mFailedUrl = stripFragment(failingUrl);
 
         if (null != mHandler) {
             // Code 3 holds the engine error code in arg1 and the failing URL in obj. The log line
@@ -201,6 +226,26 @@
         }
     }
 
+    /**
+     * Tells whether the given finished URL is the one whose load failed. Errors for other URLs do
+     * not count against the page.
+     */
+    private boolean isFailedPage(String url) {
+        return mFailedUrl != null && mFailedUrl.equals(stripFragment(url));
+    }
+
+    /**
+     * Cuts off the part from '#' on, since the error and the finish of one page may differ in it.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     public void setOutWeb(boolean out) {
         isOutWeb = out;
     }
